The rule for whether a pending request counts as failed lives only inside toString, so code that needs the answer has to re-check the result against FailureImpl by hand and can drift from it. Expose that same verdict to callers so every caller uses one rule.

Today toString works out a local `failed` flag from two things. The state is final and not SUCCEEDED, or the state is COMPLETED and `result` is a FailureImpl. It hands that flag to `Formatter2.describe` and then discards it. That is the only place the rule exists. Elsewhere in the program, code that wants the same answer tests `pendingRequest.result instanceof FailureImpl` directly. That check ignores the state, so it can disagree with what toString reports. For a SUCCEEDED request whose `result` later becomes a FailureImpl, the direct check says failed, while toString says not failed.

I want the rule as a public method on the class, `isFailed()`, with toString calling it, so the description and any caller share one definition. I could copy the expression into each caller or add a static helper elsewhere. Either way it would drift again. A second helper that checks only `result` would repeat the mismatch. Keeping the expression exactly as written, including how `&&` binds tighter than `||`, means toString's output does not change.

`result` is mutable and `state` is final, so `isFailed()` reads `result` at call time. That is what toString already does. Some cases are unchanged. A SUCCEEDED request with a FailureImpl result still gives false. A COMPLETED request with a FailureImpl result gives true. A request in a non-final state other than COMPLETED gives false. The explanatory comment about precedence moves with the expression, so it is not left describing code that is no longer there. The getter is named `isFailed`, not matching the `getDisposed` style of simple accessors. No existing member is renamed.

A test should build requests in SUCCEEDED, COMPLETED and some non-final state, with `result` set to a FailureImpl and to something else. It should check that `isFailed()` gives the same answers as before and that toString's output is unchanged. Two examples: state COMPLETED with result a FailureImpl gives failed true in toString today and `isFailed()` true afterwards. State SUCCEEDED with result a FailureImpl gives false in both.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reports whether this request counts as failed, by the same rule toString uses. It reads the
+     * current result, so a later write to result can change the answer.
+     */
+    public final boolean isFailed() {
+        RequestState current = this.state;
+        // && binds tighter than ||, so this is failed when the state is final and not SUCCEEDED,
+        // or when it is COMPLETED with a FailureImpl result; e.g. SUCCEEDED gives false whatever
+        // the result.
+        return current.getFinal() && current != RequestState.SUCCEEDED || current == RequestState.COMPLETED && this.result instanceof FailureImpl;
+    }
+
+    /**
      * Hashes the same three values that equals compares, so equal instances get equal hashes.
      */
     public final int hashCode() {
@@ -82,11 +94,7 @@
         Function3 completion = this.completion;
         // The completion entry is true when a completion is set and null otherwise.
         Object[] values = new Object[]{this.state, this.sequence, info, null, key, started, completion != null ? true : null};
-        RequestState current = this.state;
-        // && binds tighter than ||, so this is failed when the state is final and not SUCCEEDED,
-        // or when it is COMPLETED with a FailureImpl result; e.g. SUCCEEDED gives false whatever
-        // the result.
-        boolean failed = current.getFinal() && current != RequestState.SUCCEEDED || current == RequestState.COMPLETED && this.result instanceof FailureImpl;
+        boolean failed = this.isFailed();
         return Formatter2.describe(this, values, failed);
     }
 
